The three nearby-store fetches share one static list, and that list ends up holding whichever reply happened to arrive last. When a user switches quickly from one store category to another, a slow reply to the older request can overwrite the list with stale stores after the newer reply has landed. The loading flag has the same weakness: the first reply of two overlapping filtered loads clears it while the newer load is still running. The shared list should reflect the most recently started fetch, and the flag should stay set until that fetch answers. Every reply should still reach its own callback.

Today each of the three nearby-store fetches, `fetchNearbyStores`, `fetchMoreNearbyStores` and `fetchNearbyStoresByFilter`, assigns `nearbyStores = objects` unconditionally in its success branch. The network decides the order in which the replies land, not the order in which the requests went out. The static list therefore describes whatever request finished last, which is not necessarily the one the screen is asking about. `fetchNearbyStoresByFilter` also sets `loadingNearby = true` before sending and sets it to false as the very first statement of its callback. With two filtered fetches in flight, the first reply to come back clears the flag even though the second request is still open.

This matters because the program starts these fetches from several screens. Two different `StoresFragment` classes and a `LocationFragment` fetch the first page, and `More_Stores` fetches further pages. A category tap followed quickly by another tap is the ordinary way to get two filtered requests in flight at the same time.

Here is a concrete sequence. The user picks category "food", which starts request A, and then types a search, so the filter is "filter:pizza" and starts request B. Suppose B's reply arrives first and A's arrives second. Under the present code, B's callback sets `loadingNearby` false and sets the list to B's stores. Then A's callback sets the list to A's food stores. The list ends up holding results for a filter the user has already left. Now take the opposite order, where A answers first. Under the present code, `loadingNearby` becomes false at that moment even though B has not answered yet, so a caller that polls the flag believes the filtered load is finished.

The fix I want is "latest started wins" for the shared state only. Every fetch takes a sequence number when it starts. When its reply arrives, it writes `nearbyStores` only if no newer nearby-store fetch has started since then. I keep a second sequence that only the filtered fetch advances, and a filtered reply clears `loadingNearby` only if its number is still the newest filtered one. Two separate counters are needed because `fetchNearbyStores` and `fetchMoreNearbyStores` never touch the flag. An unfiltered fetch started after a filtered one must not make the filtered reply think it is stale as far as the flag is concerned. That filtered request is still the newest filtered load, and the flag should drop when it answers.

For the same two examples under the new lines: in the order B then A, B's reply clears the flag and stores B's list. A's reply arrives with a number that is no longer the latest on either counter, so it changes neither the flag nor the list, and the list keeps B's stores. In the order A then B, A's reply does nothing to the shared state, so `loadingNearby` stays true. Then B's reply clears the flag and stores B's list. In both orders the end state describes B, which is the request the user last asked for.

I deliberately keep the callbacks untouched. Every reply still goes to its own `onSuccess` or `onFailure`, with the same label as today: the page number or "1" for the filtered fetch, "getnearbystores" on failure, and the "get near by stores done for location …" text for the other two. Callers keep receiving exactly what they receive today, including the list object itself. Dropping stale callbacks entirely would be a stronger change. It would also break a caller that shares one callback across pages or that relies on seeing every response, so I do not do that. The only behaviour a caller can notice is that, inside a stale reply's callback, `nearbyStores` still holds the previous value rather than the list just passed in. I need to correct the comment in `fetchNearbyStores` that promises the callback can always read the reply from `nearbyStores`. The same applies to the note in `fetchMoreNearbyStores` that says the reply replaces the list, and to the file header, which currently describes the "whichever reply arrived last" behaviour.

For the counters I use `AtomicInteger` from the standard library, which needs one new import. Parse probably delivers these callbacks on the main thread, and the fetches are probably also started there, so plain ints would likely work. The atomic type costs nothing, though, and it keeps the increment in the starter and the comparison in the callback well defined if a caller ever starts a fetch from a background thread. I take each number with `incrementAndGet` before the cloud call and capture it in a final local, the same way the file already captures `finalLat` and `finalLon` for the success label. The comparison is a simple equality against `get()`. Only the newest started request can equal the current value, so "no newer fetch has started" is exactly what the test means.

The edge cases inside the filtered callback need care. Today the success branch sets `nearbyStores = objects` before it checks for a null page, a null list or a null callback. A null `objects` with no exception and a non-null page therefore currently overwrites the list with null and then goes to `onFailure`. I keep that ordering but guard the assignment with the sequence check, so a current reply still behaves exactly as before, null included. The failure branch never touched the list and still does not. The flag check sits first in `done`, before the branch on `e`, so success and failure both clear it when the reply is current, just as the existing comment says. I reword that comment to say "once the most recently started filtered fetch has replied".

There is one more interleaving to check: a filtered fetch followed by `fetchMoreNearbyStores` for the next page. The page fetch takes a newer nearby number. If the filtered reply lands afterwards, it leaves the list alone, which is right because the user has moved on to paging. Its filtered number is still the latest, however, so it still clears `loadingNearby`. That is correct too, since no filtered load remains open. If the page reply lands first, it stores its list, and the later filtered reply changes only the flag. Numbers only grow during a process's lifetime. Overflow after two billion fetches is not a practical concern, and the numbers are never persisted or sent to the server, so the request parameters and cloud function names stay exactly as they are.

I considered a single boolean per method, or cancelling the older request. The Parse cloud call returns nothing I can cancel through what this file uses. A per-method flag would not handle the case where the three methods overwrite each other's list, which is the actual shared state here. One shared sequence for the list, plus one for the filtered-only flag, is the smallest thing that matches the two pieces of static state.

A test should capture the `FunctionCallback` instances handed to the cloud call instead of hitting the network, then invoke them in a chosen order. It should pin down four things. First, with two filtered fetches answered newest-first, `nearbyStores` ends as the newer list and `loadingNearby` is false. Second, answered oldest-first, `loadingNearby` stays true after the first reply and turns false after the second. Third, a stale reply still reaches its callback with its own list and label, for example "1" for page 1. Fourth, an unfiltered `fetchNearbyStores` started after a filtered one does not stop the filtered reply from clearing the flag.

@@ -4,8 +4,10 @@
  * reports to a ResultCallback through onSuccess(label, data) or onFailure(label, data, exception).
  * The label is a fixed string for each method, or the page number for filtered store lists, so
  * callers sharing one callback can tell replies apart. The three nearby-store fetches share the
- * static nearbyStores list, which holds whichever reply arrived last. loadingNearby marks a
- * filtered fetch that is still open.
+ * static nearbyStores list, which holds the reply to the most recently started of them. A reply
+ * that arrives after a newer nearby-store fetch has started still reaches its own callback but
+ * leaves the list alone. loadingNearby stays set until the most recently started filtered fetch
+ * has replied.
  */
 package com.welralia.main;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class StoreQueries.
@@ -36,6 +39,12 @@
 
 	/** The loading nearby. */
 	static public boolean loadingNearby = false;
+
+	/** Number of the most recently started nearby-store fetch, of any of the three kinds. */
+	static private final AtomicInteger latestNearbyRequest = new AtomicInteger();
+
+	/** Number of the most recently started filtered nearby-store fetch. */
+	static private final AtomicInteger latestFilteredRequest = new AtomicInteger();
 
 	/** The log tag. */
 	static public String logTag = "parse_helper_method";
@@ -184,13 +193,19 @@
 		// The values are copied into finals so the callback can put them in the success label,
 		// e.g. "get near by stores done for location 1.5 , 2.5".
 		final Double finalLat= lat,finalLon=lon;
+		// Numbered so that a reply overtaken by a newer nearby-store fetch leaves nearbyStores
+		// alone.
+		final int request = latestNearbyRequest.incrementAndGet();
 
 		ParseCloud.callFunctionInBackground("stores_user_liked", params, new com.parse.FunctionCallback<ArrayList<ParseObject>>() {
 			public void done(ArrayList<ParseObject> objects, ParseException e) {
 				if (e == null) {
 					// Overwrites the shared list before notifying, so the callback can already
-					// read this reply from nearbyStores.
-					nearbyStores = objects;
+					// read this reply from nearbyStores, unless a newer nearby-store fetch has
+					// started since. Then the list keeps its value and only the callback gets
+					// this reply.
+					if (request == latestNearbyRequest.get())
+						nearbyStores = objects;
 					callback.onSuccess("get near by stores done for location "
 							+ finalLat + " , " + finalLon, objects);
 				} else {
@@ -215,7 +230,7 @@
 		}
 		// Besides coordinates, page and size, the request carries the last shown store's
 		// store_name and store_id, so lastStore must not be null. The reply replaces nearbyStores,
-		// just as the first page does.
+		// just as the first page does, unless a newer nearby-store fetch has started since.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("latitude", lat);
 		params.put("longitude", lon);
@@ -225,11 +240,13 @@
 		params.put("store_id", lastStore.getInt("store_id"));
 
 		final Double finalLat = lat, finalLon = lon;
+		final int request = latestNearbyRequest.incrementAndGet();
 
 		ParseCloud.callFunctionInBackground("nearbyStores", params, new com.parse.FunctionCallback<ArrayList<ParseObject>>() {
 			public void done(ArrayList<ParseObject> objects, ParseException e) {
 				if (e == null) {
-					nearbyStores = objects;
+					if (request == latestNearbyRequest.get())
+						nearbyStores = objects;
 					callback.onSuccess("get near by stores done for location "
 							+ finalLat + " , " + finalLon, objects);
 				} else {
@@ -316,8 +333,11 @@
 
 		Log.d(logTag, "getnearbystore " + page);
 		// Set before the request and cleared first thing in the callback, on success and failure
-		// alike, so callers can tell whether a filtered load is still open.
+		// alike, once the most recently started filtered fetch has replied, so callers can tell
+		// whether a filtered load is still open. An older reply arriving first leaves it set.
 		StoreQueries.loadingNearby = true;
+		final int request = latestNearbyRequest.incrementAndGet();
+		final int filteredRequest = latestFilteredRequest.incrementAndGet();
 
 		Double lat = null, lon = null;
 		if (location != null) {
@@ -347,9 +367,13 @@
 
 		new com.parse.FunctionCallback<ArrayList<ParseObject>>() {
 			public void done(ArrayList<ParseObject> objects, ParseException e) {
-				StoreQueries.loadingNearby = false;
-				if (e == null) {
-					nearbyStores = objects;
+				if (filteredRequest == latestFilteredRequest.get())
+					StoreQueries.loadingNearby = false;
+				if (e == null) {
+					// Only the reply to the most recently started nearby-store fetch replaces the
+					// shared list. An overtaken reply still reaches the callback below.
+					if (request == latestNearbyRequest.get())
+						nearbyStores = objects;
 					// The branches are tested in order. A null page reports success under label
 					// "1". A null list with no error goes to onFailure with a null exception.
 					// Otherwise the label is the page number, e.g. page 3 gives "3".
